The wrapped servlet gets every request this controller receives, all at once. Nothing limits how many requests run inside it at the same time. Some GWT RPC services are not safe under concurrent calls, or are costly enough that a burst should not run in parallel. The only fix today is locking inside each service. I would like an optional per-controller cap on how many requests may be in the servlet at once. It should also be possible to bound how long an extra request waits before it is turned away with "service unavailable". Without any configuration, behaviour must stay exactly as it is now.

`handleRequestInternal` hands each request straight to `servletInstance.service(request, response)` and returns null. The comment above that call already says the weakness: one servlet instance serves all concurrent requests, and nothing serialises them. The container decides how many threads reach that line at once. The wrapped GWT service has no say in it. `AbstractController` can synchronise on the HTTP session. That only orders requests from the same session, though. It does nothing about the total load on one servlet, or about a service whose state is shared across users.

What I want is an opt-in limit that belongs to this controller. It states how many requests may be inside `service` at once. Optionally, it also states how long a surplus request may wait for a slot. A `java.util.concurrent.Semaphore` fits this directly. The permit count is the limit. `acquire()` gives an unbounded wait, and `tryAcquire(timeout, TimeUnit.MILLISECONDS)` gives a bounded one. It needs only the standard library.

I also considered wrapping the call in `synchronized (servletInstance)`. That handles only a limit of one and offers no timeout, so the semaphore is strictly more useful for the same effort.

The configuration takes two setters, each documented like the existing ones. `setConcurrencyLimit(int)` takes the maximum number of requests served at once. Zero or negative means no limit, and the default is -1. `setConcurrencyTimeout(long)` takes the maximum wait in milliseconds. A negative value means wait indefinitely, which is the default. Zero means reject at once when every slot is taken.

The semaphore is built in `afterPropertiesSet`, next to the servlet. This matches how `servletName` is settled there: the limit must be set before that call, just as the servlet name must. I create it fair (`new Semaphore(limit, true)`) so that waiting requests are admitted in arrival order. Under a small limit, that keeps a late request from being overtaken again and again. When the limit is not positive the field stays null, and `handleRequestInternal` takes the present path unchanged.

`handleRequestInternal` reads the semaphore field into a local variable first. That way the permit is released on the same object it was taken from, even if `afterPropertiesSet` runs again and replaces the field while a request is in flight. The release sits in a `finally` block, so a servlet that throws still frees its slot. Otherwise one failing request would permanently shrink the capacity.

A request that cannot get a slot within the timeout gets `response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE)`, and the method still returns null. That matches the existing convention that this controller writes the response itself rather than returning a view.

If a thread is interrupted while waiting, `acquire` or `tryAcquire` throws `InterruptedException`. `handleRequestInternal` already declares `throws Exception`, so I let that propagate instead of swallowing it. No permit has been taken in that case, so nothing needs releasing. The small helper that picks between `acquire` and `tryAcquire` is private and exists only to keep the request method readable.

The existing caller builds controllers programmatically. It calls `setServletProvider`, `setBeanName` and then `afterPropertiesSet`, and never touches the new setters. For it the limit stays -1, no semaphore is created, and every request reaches `service` exactly as today. Bean definitions that set only the existing properties are likewise unaffected.

Two examples show the difference. Suppose two requests arrive together and the controller has the default settings. Today both enter `service` concurrently, and after the change they still do. Now suppose the controller is configured with a limit of 1 and a timeout of 0. Today both would still run concurrently. After the change, the first takes the only permit. The second finds none, `tryAcquire(0, ...)` returns false, and it receives a 503 without the servlet being called. With a limit of 1 and the default negative timeout, the second request instead blocks in `acquire()`. It runs once the first one's `finally` releases the permit.

The comment about nothing serialising requests becomes false, so I rewrite it to say that concurrency is bounded only when a limit is configured. I also note in `afterPropertiesSet` that the limit must be set before that call.

Tests should check several things. With the default settings, concurrent calls reach the servlet simultaneously. With a limit of 1, a second call waits until the first returns. With a timeout of 0, a busy controller answers 503 and never invokes `service`. When the servlet throws, a following request can still acquire the permit.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -29,6 +31,9 @@
     private String beanName;
     private String servletName;
     private Properties initParameters = new Properties();
+    private int concurrencyLimit = -1;
+    private long concurrencyTimeout = -1;
+    private Semaphore concurrencyPermits;
 
     /**
      * Specify the name of the servlet to wrap.
@@ -60,6 +65,24 @@
     }
 
     /**
+     * Specify the maximum number of requests the wrapped servlet serves at once.
+     * <p>Default is -1; zero or a negative value means no limit. Must be set
+     * before {@link #afterPropertiesSet()}.
+     */
+    public void setConcurrencyLimit(int concurrencyLimit) {
+        this.concurrencyLimit = concurrencyLimit;
+    }
+
+    /**
+     * Specify how many milliseconds a request waits for a free slot when the
+     * concurrency limit is reached; on timeout the request is answered with 503.
+     * <p>Default is -1; a negative value means wait indefinitely, zero means do not wait.
+     */
+    public void setConcurrencyTimeout(long concurrencyTimeout) {
+        this.concurrencyTimeout = concurrencyTimeout;
+    }
+
+    /**
      * Initialize the wrapped Servlet instance.
      * @see javax.servlet.http.HttpServlet#init(javax.servlet.ServletConfig)
      */
@@ -73,6 +96,8 @@
         // controller's config.
         servletInstance = servletProvider.makeServlet();
         servletInstance.init(new DelegatingServletConfig());
+        // concurrencyLimit must be set before this call; a non-positive value disables the limit.
+        concurrencyPermits = concurrencyLimit > 0 ? new Semaphore(concurrencyLimit, true) : null;
     }
 
     /**
@@ -81,12 +106,39 @@
      */
     @Override
     protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // The single servlet instance serves all concurrent requests; nothing here serialises
-        // them.
-        servletInstance.service(request, response);
+        // The single servlet instance serves all concurrent requests; they are bounded only
+        // when a concurrency limit is configured.
+        Semaphore permits = this.concurrencyPermits;
+        if (permits == null) {
+            servletInstance.service(request, response);
+            // Return null, since the Servlet is expected
+            // to write the response content.
+            return null;
+        }
+        if (!acquirePermit(permits)) {
+            response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+            return null;
+        }
+        try {
+            servletInstance.service(request, response);
+        } finally {
+            permits.release();
+        }
         // Return null, since the Servlet is expected
         // to write the response content.
         return null;
+    }
+
+    /**
+     * Wait for a free slot, honouring the configured concurrency timeout.
+     * @return <code>true</code> if a permit was acquired
+     */
+    private boolean acquirePermit(Semaphore permits) throws InterruptedException {
+        if (concurrencyTimeout < 0) {
+            permits.acquire();
+            return true;
+        }
+        return permits.tryAcquire(concurrencyTimeout, TimeUnit.MILLISECONDS);
     }
 
     @Override
